On Vigor devices below version 2.0.0, the training display item resolver leaves out the eight temperature and vertical items, and nothing says that an update would bring them. A caller cannot tell an item that needs newer firmware from one the model never offers, so it cannot prompt the user to update.

Let callers ask the Vigor resolver, for a given device version, which training display items the model supports only after an update. The answer should be empty once the device already has them all. The existing training and lap item results must stay the same, including their order.

Today the only thing the resolver says about the version-gated items is whether they are in the array that getTrainingDisplayItems returns. The eight items are written as separate displayItems.add calls inside the branch guarded by VersionUtils.isVersionAtLeast(deviceVersion, 2, 0, 0). When that check fails, the branch is skipped and the items leave no trace in the result. The knowledge that they exist for this model, and that 2.0.0 is the version that brings them, lives in code only in that branch and its condition.

That makes two different situations look the same from outside. For a device on 1.4.0, CURRENT_BODY_TEMPERATURE is missing from the result, and so would be any item that the model does not offer on any version. The first can be solved by updating the firmware and the second cannot, but a caller holding only the returned array has no way to tell them apart.

The first step is to give the eight items a place of their own. I move them into a second private array, VERSION_2_DISPLAYS_VIGOR, directly after the base array and in the order of the present add calls. The gated branch then makes one addAll call with that array. The remark that none of the eight are in the base array moves with them, because it is still the reason why appending creates no duplicates.

The second step is a public function, getTrainingDisplayItemsNeedingUpdate, which takes the device version. It asks getTrainingDisplayItems what that version already offers and keeps the items of the new array that are not in the answer. I could repeat the 2, 0, 0 check there instead, but then two conditions would have to agree for as long as the class lives. By filtering against the existing result, the threshold stays in one place, and an item can never be reported both as available and as needing an update.

I also considered taking a current and a target version and returning the difference between the two results. That would not need the second array, but every caller would have to know a suitable target version, and that is exactly the knowledge the resolver should supply. A single version is what callers already pass to getTrainingDisplayItems, so the new question costs them nothing extra.

With 1.4.0, getTrainingDisplayItems gives the base items, ending in HR_BASED_RECOVERY, both now and afterwards. The new function gives all eight items for that version, from CURRENT_BODY_TEMPERATURE to CURRENT_VERTICAL_SPEED. With 2.0.0, getTrainingDisplayItems still gives the base items followed by the same eight in the same order, and the new function gives an empty array. The filtered list becomes a new typed array on each call, so a caller that modifies its result cannot alter the private array.

The new function is not an override. Adding it to TrainingDisplayItemResolver would probably force a decision on other implementations, which goes beyond what this model needs. The consequence is that a caller must hold the concrete VigorTrainingDisplayItemResolver type to use it. The constructor still takes no arguments, so the device capabilities builder, which passes VigorTrainingDisplayItemResolver() along with the device version, keeps compiling unchanged. Some comments do need to follow: the file header and the class comment speak of a single base array, and the comment on getTrainingDisplayItems refers to items being added one by one below it.

Tests should pin down both sides of the boundary. For 1.9.9 the new function should return the eight items in their fixed order, and for 2.0.0 and a later version such as 2.1.0 it should return an empty array. It is also worth asserting that for 1.9.9 the training items followed by the items needing an update equal the training items for 2.0.0, since that one comparison covers contents, order and the absence of duplicates. A last check can overwrite an element of a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the training display items that this device model accepts, based on the device version.
- * A fixed base array is held per instance. The training item call copies that array, appends eight
- * more items when the version is at least 2.0.0, and returns a new array. The lap item call
+ * A fixed base array and an array of eight items that need version 2.0.0 are held per instance.
+ * The training item call copies the base array, appends the eight items when the version is at
+ * least 2.0.0, and returns a new array. A separate call returns the items that the given version
+ * lacks but an update would bring. The lap item call
  * ignores the version and returns an empty array. The device capabilities builder calls the
  * training item method and adds its result to the outgoing message.
  */
@@ -12,7 +14,7 @@
 import fi.velvotro.remote.representation.protobuf.Structures
 
 /**
- * Holds no state apart from the base array, so repeated calls with the same version give equal
+ * Holds no state apart from its two item arrays, so repeated calls with the same version give equal
  * results.
  */
 class VigorTrainingDisplayItemResolver : TrainingDisplayItemResolver {
@@ -106,6 +108,21 @@
     )
 
     /**
+     * Items that this model offers only from version 2.0.0 on. None of them appear in the base
+     * array, so appending them creates no duplicates.
+     */
+    private val VERSION_2_DISPLAYS_VIGOR = arrayOf(
+        PbTrainingDisplayItem.CURRENT_BODY_TEMPERATURE,
+        PbTrainingDisplayItem.BODY_TEMPERATURE_AVG,
+        PbTrainingDisplayItem.BODY_TEMPERATURE_MAX,
+        PbTrainingDisplayItem.BODY_TEMPERATURE_MIN,
+        PbTrainingDisplayItem.BODY_TEMPERATURE,
+        PbTrainingDisplayItem.VAM_MOVING_AVERAGE,
+        PbTrainingDisplayItem.CURRENT_LAP_VAM,
+        PbTrainingDisplayItem.CURRENT_VERTICAL_SPEED
+    )
+
+    /**
      * Always returns a new empty array, whatever the version, so no lap display items are offered
      * for this model.
      */
@@ -115,7 +132,7 @@
 
     /**
      * Example: a device on 1.x gets only the base items. On 2.0.0 or later it gets the base items
-     * followed by the eight temperature and vertical items, in the order they are added below.
+     * followed by the eight temperature and vertical items, in the order their array lists them.
      */
     override fun getTrainingDisplayItems(deviceVersion: Structures.PbVersion): Array<PbTrainingDisplayItem> {
         // Copying into a new list lets items be added without touching the base array, so earlier
@@ -124,20 +141,22 @@
 
         // The gate is the VersionUtils check against 2, 0, 0. Below that, nothing is added.
         if (VersionUtils.isVersionAtLeast(deviceVersion, 2, 0, 0)) {
-            // None of these eight items appear in the base array, so appending them creates no
-            // duplicates.
-            displayItems.add(PbTrainingDisplayItem.CURRENT_BODY_TEMPERATURE)
-            displayItems.add(PbTrainingDisplayItem.BODY_TEMPERATURE_AVG)
-            displayItems.add(PbTrainingDisplayItem.BODY_TEMPERATURE_MAX)
-            displayItems.add(PbTrainingDisplayItem.BODY_TEMPERATURE_MIN)
-            displayItems.add(PbTrainingDisplayItem.BODY_TEMPERATURE)
-            displayItems.add(PbTrainingDisplayItem.VAM_MOVING_AVERAGE)
-            displayItems.add(PbTrainingDisplayItem.CURRENT_LAP_VAM)
-            displayItems.add(PbTrainingDisplayItem.CURRENT_VERTICAL_SPEED)
+            displayItems.addAll(VERSION_2_DISPLAYS_VIGOR)
         }
 
         // Returns a new typed array on each call, so a caller that changes it affects neither the
         // base array nor later results.
         return displayItems.toTypedArray()
     }
+
+    /**
+     * Returns the items that this model supports but [deviceVersion] is too old for, in a new
+     * array. Example: a device on 1.x gets the eight temperature and vertical items, and a device
+     * on 2.0.0 or later gets an empty array.
+     */
+    fun getTrainingDisplayItemsNeedingUpdate(deviceVersion: Structures.PbVersion): Array<PbTrainingDisplayItem> {
+        // Filtering against the available items keeps the version check in one place.
+        val availableItems = getTrainingDisplayItems(deviceVersion)
+        return VERSION_2_DISPLAYS_VIGOR.filterNot { it in availableItems }.toTypedArray()
+    }
 }
